Setting localized metadata with a screenshot list that names the same screenshot id more than once passes every repeat straight into the command. The server then probably attaches or counts that screenshot several times. Repeated ids should be sent only once, with the remaining ids kept in the order the caller gave them. Null lists, empty lists and the thumbnail should behave as they do today.

Today `buildCommand` hands the caller's `screenshots` list to `addAllScreenshots` exactly as given, as long as the list is not null. Nothing checks whether an id occurs more than once. The list comes straight from whoever builds the command, for instance the workbook metadata model. A list built by appending ids from the UI or from merged sources can easily hold the same id twice, and the command would then ask for that screenshot to be attached twice for the locale. Sending an id twice never adds information. So collapsing repeats belongs inside this command, which is the one place that turns the caller's list into the protocol message.

I want to drop repeats while keeping the order of first occurrences, because the order of screenshots is probably meaningful for how they are displayed. A plain `HashSet` would lose that order, and sorting would impose an order the caller never asked for. Copying the ids through a `LinkedHashSet` into an `ArrayList` does both jobs in one line. I will put it in a small private static helper next to `buildCommand` so the intent has a name and a comment. I considered deduplicating in the constructor and storing the cleaned list in the `screenshots` field. But `buildCommand` is where the message is shaped, and keeping the field as the caller's value leaves the constructor alone.

Concretely, with screenshots [7, 3, 7, 9] the present code puts four entries into the message: 7, 3, 7, 9. After the change it puts three: 7, 3, 9. With [5, 5] the message gets just 5 instead of 5 and 5. An empty list still adds nothing, and a null list still skips the call because the existing `screenshots != null` check stays in front of it.

On edge cases, a null element inside the list is not treated specially. `LinkedHashSet` and `ArrayList` both accept null, so whatever `addAllScreenshots` does with a null entry today, it still does. At most a repeated null collapses to one, which fails the same way. The thumbnail, locale, title and description paths are untouched. The caller's list is never modified, because the helper builds a new list. The change needs imports for `ArrayList` and `LinkedHashSet`. The existing `List` import covers the helper's signature. The comment on the field still holds, since null and empty lists still add nothing.

A test should build the command with [7, 3, 7, 9] and check that the built `SetWorkbookLocalizedMetadata` lists exactly 7, 3, 9 in that order. It should also check that the list passed in still has four entries afterwards, and that null and empty lists still produce no screenshots.

@@ -16,6 +16,8 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.SetWorkbookLocalizedMetadata;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WmiSetWorkbookLocalizedMetadata extends WmiWorkbookCommand<Void> {
@@ -87,11 +89,20 @@
             contentBuilder.setThumbnail(thumbnail);
         }
         if (screenshots != null) {
-            contentBuilder.addAllScreenshots(screenshots);
+            contentBuilder.addAllScreenshots(distinctScreenshots(screenshots));
         }
         commandBuilder.setSetworkbooklocalizedmetadata(contentBuilder);
         
         command = commandBuilder.build();
+    }
+
+    /**
+     * Returns the screenshot ids with repeated ids dropped, keeping each id at the position of
+     * its first occurrence, so the same screenshot is never listed twice in the command. The
+     * given list is not modified.
+     */
+    private static List<Long> distinctScreenshots(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
